The bill inquiry screen repeats the same block whenever it shows an error. It checks that the fragment still has an activity and a view, shows the popup, and adds a click listener that hides it. This appears in the failure callbacks of all three inquiry types, in the "0" status case of the landline inquiry, and in the area-code loader. One copy is already indented differently from the rest, and any change to error display has to be made in every copy. I want one place that shows errors safely. What the user sees must stay the same.

Eight places repeat the same few lines:

- an attachment check (`null != getActivity() && getView() != null`),
- `Util.getInstance().showErrorPopup(...)`,
- an anonymous `View.OnClickListener` whose only job is to call `hidePopup(getActivity())`.

They sit in:

- the "pstn" success branch when `getResponesStatus()` is "0", in any case;
- `onFailedServer` and `onFailedLocal` for each of the "pstn", "invoice_no" and "acc_num" requests;
- `onFailedLocal` in `loadAreaCode`.

The only differences are the title and message, and in `onFailedServer` where those come from: the error code and text of an `InquireBillError`.

The cause is plain copy and paste across the `submitClick` branches. Each branch builds its own `AccessPTCLServerCallBack`, and each callback repeats the popup code inline. The copies have already drifted in layout: in the "pstn" status check, the `showErrorPopup` call is not indented inside its `if`. A reader has to compare eight blocks of eight to ten lines to confirm they behave the same. A future change, such as a different dismissal action, would have to be made eight times.

I want two private helpers on the fragment:

- One takes a title and a message. It returns early when `getActivity()` is null or `getView()` is null. Otherwise it shows the popup and sets the same hide-on-click listener.
- One takes the raw `Object` that `onFailedServer` receives. It casts it to `InquireBillError`, returns early when the fragment is detached, and then calls the first helper with `getData().getError_code()` and `getData().getError()`.

Every call site then shrinks to a single line. The surrounding `hidePopup` and `btnSubmit.setEnabled(true)` calls stay where they are, in the same order.

I am keeping a separate helper for server errors rather than passing the code and text straight into the title/message helper. The reason is evaluation order. Today, `onFailedServer` casts `error` before the attachment check, but calls `errorModel.getData()` only inside it. If every call site evaluated `errorModel.getData().getError_code()` as an argument, the data would be read even for a detached fragment. A response whose data is null would then throw where it silently did nothing before. Putting the cast first, then the check, then the data access keeps exactly the current order. The cast still happens unconditionally, as it does now.

The "pstn" status-0 case can use the title/message helper directly. Its arguments are the literal "Error" and `landlineResponse.getResponesMsg()`. That getter is now evaluated even when the fragment is detached, where before it ran only inside the `if`. It is a plain accessor on a response model that was just cast and already had `getResponesStatus()` called on it, so this should have no observable effect.

I am not folding the `hidePopup` and `setEnabled(true)` lines into the helpers. `loadAreaCode`'s `onFailedLocal` hides the popup but never touches the submit button, so the shared part really is just the attachment check and the popup. Likewise, the three near-identical `FragmentTransaction` blocks that open `PayBillNowFragment` are a separate piece of duplication with its own concerns. I am leaving them out so this change stays about error display only.

The existing comments need checking:

- Above the status-0 block, the comment says the popup is shown only while the fragment is attached and has a view. That stays true, because the helper enforces it.
- In `loadAreaCode`'s `onFailedLocal`, the same statement sits above the check. It also stays true.
- In the "pstn" `onFailedServer`, the comment says the server error's code becomes the popup title and its text the message. The new helper does exactly that.
- The comment in `submitClick` saying `onFailedServer` casts its argument to `InquireBillError` also still holds, since the helper performs that cast.

First example: a landline inquiry returns status "0" with the message "Invalid number" while the fragment is on screen. Today the button is re-enabled, the loading popup is hidden, and an "Error" popup reading "Invalid number" appears. Tapping it hides it, and no navigation follows. After the change, the helper receives "Error" and "Invalid number", finds the activity and view present, and shows the same popup with the same listener. The early `return` in the caller still prevents navigation. If the user has already left the screen, `getView()` is null, and both versions show nothing.

Second example: an invoice inquiry fails on the server, with an `InquireBillError` whose data code is "E12" and whose text is "Service down". Today the popup is titled "E12" with "Service down" as its message. After the change, `showServerErrorIfAttached` casts the object, confirms attachment, and passes "E12" and "Service down" on, giving the identical popup. For a detached fragment, neither version touches `getData()`.

Most edge cases are already covered by keeping the order: a detached fragment, a null data payload on a detached fragment, and the loader's failure before the view exists. One case is new: a popup shown through the helper keeps hiding itself through `getActivity()` at click time, exactly as the anonymous listeners did.

Nothing outside the fragment changes. The helpers are private. Public behaviour of the class, its lifecycle methods, and the view ids that tests look up, such as `spinner_sub_options`, are untouched. No import is needed, because `View`, `Util` and `InquireBillError` are already imported.

A test should pin down the visible behaviour at the call sites rather than the helpers. Driving a failure callback with an attached fragment should produce a popup whose title and message match the code and message passed in. After the fragment's view is destroyed, the same callback should show nothing. For `onFailedServer`, an error whose `getData()` is null should not throw once the fragment is detached. That last case is what the split between the two helpers protects.

@@ -250,15 +250,7 @@
                                         // The response can arrive after the fragment has left the
                                         // screen, so the popup is shown only while it is still
                                         // attached and has a view.
-                                        if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), "Error",
-                                                landlineResponse.getResponesMsg()).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                        }
+                                        showErrorPopupIfAttached("Error", landlineResponse.getResponesMsg());
                                         return;
 
                                     } else {
@@ -305,16 +297,7 @@
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
 
-                                    InquireBillError errorModel = (InquireBillError) error;
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), errorModel.getData().getError_code(),
-                                                errorModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showServerErrorIfAttached(error);
 
                                 }
 
@@ -322,14 +305,7 @@
                                 public void onFailedLocal(String message, String code) {
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), code, message).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showErrorPopupIfAttached(code, message);
                                 }
                             });
         } else if (_type.equals("invoice_no")) {
@@ -379,30 +355,14 @@
                                 public void onFailedServer(Object error) {
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
-                                    InquireBillError errorModel = (InquireBillError) error;
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), errorModel.getData().getError_code(),
-                                                errorModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showServerErrorIfAttached(error);
                                 }
 
                                 @Override
                                 public void onFailedLocal(String message, String code) {
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), code, message).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showErrorPopupIfAttached(code, message);
                                 }
                             });
         } else if (_type.equals("acc_num")) {
@@ -448,30 +408,14 @@
                                 public void onFailedServer(Object error) {
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
-                                    InquireBillError errorModel = (InquireBillError) error;
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), errorModel.getData().getError_code(),
-                                                errorModel.getData().getError()).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showServerErrorIfAttached(error);
                                 }
 
                                 @Override
                                 public void onFailedLocal(String message, String code) {
                                     Util.getInstance().hidePopup(getActivity());
                                     btnSubmit.setEnabled(true);
-                                    if (null != getActivity() && getView() != null) {
-                                        Util.getInstance().showErrorPopup(getActivity(), code, message).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Util.getInstance().hidePopup(getActivity());
-                                            }
-                                        });
-                                    }
+                                    showErrorPopupIfAttached(code, message);
                                 }
                             });
 
@@ -479,6 +423,34 @@
 
     }
 
+
+    /**
+     * Shows an error popup that hides itself when tapped. Callbacks can arrive after the fragment
+     * has left the screen, so nothing is shown unless it is still attached and has a view.
+     */
+    private void showErrorPopupIfAttached(String title, String message) {
+        if (null == getActivity() || getView() == null) {
+            return;
+        }
+        Util.getInstance().showErrorPopup(getActivity(), title, message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.getInstance().hidePopup(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shows a server error with its code as the title and its text as the message. The error's
+     * data is read only once the fragment is known to be attached.
+     */
+    private void showServerErrorIfAttached(Object error) {
+        InquireBillError errorModel = (InquireBillError) error;
+        if (null == getActivity() || getView() == null) {
+            return;
+        }
+        showErrorPopupIfAttached(errorModel.getData().getError_code(), errorModel.getData().getError());
+    }
 
     /**
      * The parameters shadow the fields with the same names. When called from onResume, the list
@@ -618,14 +590,7 @@
                                 Util.getInstance().hidePopup(getActivity());
                                 // The popup is shown only while the fragment is still attached and
                                 // has a view.
-                                if (null != getActivity() && getView() != null) {
-                                    Util.getInstance().showErrorPopup(getActivity(), code, message).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Util.getInstance().hidePopup(getActivity());
-                                        }
-                                    });
-                                }
+                                showErrorPopupIfAttached(code, message);
                             }
                         });
     }
